After the first talk with this NPC, talking to it again during its two-turn wait does nothing at all: no window opens. A player who closed the story windows too fast cannot read them again. During the wait, talking should reopen the story.

Right now interact has three separate checks on 对话刷新. At stage 0 it opens the 剧情2 and 剧情1 windows, moves to stage 1 and sets 对话刷新2 to 2. At stage 1 it only changes state, and only once the countdown has reached zero or less. At stage 5 it opens the 闲聊 window. So a talk at stage 1 with the countdown still positive runs none of the window calls. The sprite turns toward the hero and the call returns false with nothing shown. That silent talk is the gap. The story text is the main content of this NPC, and it is exactly the text that cannot be reopened.

The natural fix reuses the story text the NPC already has, with no new message keys. I move the two GameScene.show calls into one private helper, keeping their order (剧情2 first, then 剧情1). Then both the first talk and the waiting-stage talk use the same code and cannot drift apart. I also chain the stage-1 check to the stage-0 check with else-if, and put the re-show in the branch where the countdown is still positive. That chaining matters. Today the stage-1 check also runs in the same call that just left stage 0. Without the else, that first talk would open the story twice. With the countdown freshly set to 2, the old stage-1 check never changed anything in that call, so the else-if keeps the first talk exactly as it is.

The stage-5 check stays a separate if. When the countdown has run out, the talk that sets stage 5 still falls through to the small talk in the same call. I keep the wait length, the stored bundle keys and the stage values unchanged, so saved games load the same way. The inline comments that describe the old same-call behaviour need rewording to match.

Here is an example. At the first talk the story opens, the stage becomes 1 and the countdown becomes 2. After one act the countdown is 1. A talk now shows nothing today, but with the change it reopens both story windows and the stage stays 1. After a second act the countdown is 0, and a talk sets stage 5 and shows 闲聊, as before. A test should pin down four things: the first talk opens the story exactly once, a talk at countdown 1 reopens it, a talk at countdown 0 gives only the small talk, and the stage and countdown end up as described.

@@ -32,6 +32,14 @@
     public int 对话刷新2;
     private static final String STATE2 = "对话刷新2";
 
+    // 剧情2 is opened first and 剧情1 second; used by the first talk and by talks while waiting.
+    private void 显示剧情() {
+        String str2 = Messages.get(this, "剧情2");
+        GameScene.show(new WndQuest(this, str2));
+        String str1 = Messages.get(this, "剧情1");
+        GameScene.show(new WndQuest(this, str1));
+    }
+
     @Override
     public boolean act() { //每回合投随机物品
 
@@ -49,24 +57,20 @@
         CharSprite sprite = this.sprite;
         sprite.turnTo(this.pos, Dungeon.hero.pos);
 
-        // 剧情2 is opened first in the call and 剧情1 second; the stage moves to 1 and the countdown
-        // starts at 2.
+        // The first talk shows the story; the stage moves to 1 and the countdown starts at 2.
         if (对话刷新 == 0) {
-            String str2 = Messages.get(this, "剧情2");
-            GameScene.show(new WndQuest(this, str2));
-            String str1 = Messages.get(this, "剧情1");
-            GameScene.show(new WndQuest(this, str1));
+            显示剧情();
 
             对话刷新++;
             对话刷新2 = 2;
-        }
-
-        // This also runs in the same call as the story block, but the countdown is still 2 then,
-        // so the stage stays 1. After two acts the countdown is 0, and the next talk sets stage 5
-        // and falls through to the small talk in that same call.
-        if (对话刷新 == 1) {
+        } else if (对话刷新 == 1) {
+            // While the countdown is still positive, a talk shows the story again. After two acts
+            // the countdown is 0, and the next talk sets stage 5 and falls through to the small
+            // talk in that same call.
             if (对话刷新2 <= 0) {
                 对话刷新 = 5;
+            } else {
+                显示剧情();
             }
         }
 
